The cash-out record screen shows the amount as the yuan sign followed by Java's default text for a double. So 100 yuan reads "￥100.0", fifty fen reads "￥0.5", and large sums have no thousands separators. Nobody writes money that way, and next to the other rows it looks like a bug. The amount row should always show exactly two decimals, rounded half up, with thousands grouping. The decimal point should stay a dot whatever the device language is. Nothing else on the screen should change.

Today `initData` pulls `tradeMoney` out of the `ApplyBean` as a primitive `double`. It then sets the amount row with `applyGold.setRightText("￥" + tradeMoney)`. String concatenation on a double falls back to `Double.toString`, and the comment above that line already says what this gives: 100.0 shows as ￥100.0 and 0.5 as ￥0.5. It gets worse with other values. An amount such as 12345.678 would show as ￥12345.678, with three decimals and no grouping. A very large amount could switch to scientific notation, because `Double.toString` does that from ten million upwards. None of this suits a money field.

What I want is a fixed money format. The yuan sign, then the integer part with comma grouping, then a dot and exactly two decimals. The amount is cut to fen by rounding half up, which is what people expect when they read a receipt. That gives ￥100.00 for 100.0, ￥0.50 for 0.5 and ￥12,345.68 for 12345.678.

The simplest fix would be `String.format("%.2f", tradeMoney)`. It has two problems. It uses the default locale, so on a device set to a language with a decimal comma, the row would read ￥100,00. It also offers no grouping without another flag, and the grouping character is again locale-dependent. `java.text.DecimalFormat` with the pattern `#,##0.00` and symbols taken from `Locale.US` solves both. The pattern gives the grouping and the two fixed decimals. The fixed symbols make the separators a comma and a dot on every device. Both are in the standard library, so no new dependency is needed. I also set the rounding mode to `RoundingMode.HALF_UP` so it is stated rather than left to the `HALF_EVEN` default. With the default, an exact half such as 0.125 would round to 0.12. With HALF_UP it becomes 0.13.

I keep the pattern in one private static constant next to the bound views. I put the formatting in a small private static helper that returns the complete row text, yuan sign included. `initData` then only calls that helper with `tradeMoney`. The helper builds a new `DecimalFormat` on each call instead of keeping a shared instance. `DecimalFormat` is not thread-safe, and this screen formats a single value once in `initData`, so caching a formatter is not worth it. The helper is static and touches no views, so a plain unit test can pin its output without an Android runtime if it is ever widened to package visibility. I leave it private for now so that nothing outside the activity starts to depend on it.

The edge cases are few because the input is a double. Zero becomes ￥0.00 instead of ￥0.0. A negative value, should a refund record ever arrive here, becomes ￥-5.00; before, it read ￥-5.0. The sign stays after the yuan sign, as it did before, so that part of the output does not change. Values that used to print in exponent form now print in full with grouping, for example 12,345,678.00. I do not try to fix binary representation issues beyond rounding. `DecimalFormat` rounds the exact binary value of the double, so an amount stored as something like 2.675 can still come out as 2.67. That is a limit of the bean carrying a double, and changing the bean type is out of scope.

Everything else in `initData` stays as it is. The grey colour on the four detail rows is untouched, and so is the theme colour on `applyState`. The phone, bank card and creation time rows still get the raw strings from the bean. The title bar overrides are untouched too. Nothing about how `MoneyActivity` builds the intent changes. It still puts the bean under "applyBean" inside the "bundle" extra, and the screen still reads it the same way. The account test only checks that the launched activity class is `WithDrawActivity`, so it is unaffected.

Two comments need updating once the amount is formatted this way, and I update both. The inline comment above the amount line describes Java's default double text and its examples. I replace it with one that gives the new examples. The file header says `initData` fills the amount, phone, card number and time in grey. That is still true, but I add that the amount now shows in yuan with two decimals, so the header does not suggest the raw value.

The imports grow by four standard-library types: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. I place them in their own group after the project imports, separated by a blank line, in line with the existing grouping of the Android, ButterKnife and project imports.

A test for this should pin down the following outputs:
- 100.0 gives ￥100.00
- 0.5 gives ￥0.50
- 0.0 gives ￥0.00
- 12345.678 gives ￥12,345.68
- 0.125 gives ￥0.13, which checks the half-up rule
- a value of ten million gives ￥10,000,000.00 and not exponent text

It should also run once with the default locale set to one that uses a decimal comma, to show that the output still uses a dot.

Concretely, a bean with a trade money of 100.0 used to give the amount row "￥100.0" and will now give "￥100.00". A bean with 1234.5 used to give "￥1234.5" and will now give "￥1,234.50". The phone row for the same bean reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cash-out request as read-only rows, built from the ApplyBean that
  * MoneyActivity puts in the launching intent. initData reads that bean once and fills the amount,
- * account phone, card number and creation time in grey. The state row gets only the theme colour.
+ * account phone, card number and creation time in grey, the amount shown in yuan with two
+ * decimals. The state row gets only the theme colour.
  */
 package com.eb.worker.view.mine.accout;
 
@@ -15,10 +16,20 @@
 import com.eb.worker.R;
 import com.eb.worker.view.mine.bean.ApplyBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 提现记录
  */
 public class WithDrawActivity extends BaseActivity {
+
+    /**
+     * Pattern for the amount row: thousands grouping and always two decimals.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     @Bind(R.id.apply_state)
     OptingView applyState;
@@ -57,14 +68,26 @@
         applyAccount.setRightTextColor(getResources().getColor(R.color.color_99));
         applyAccount2.setRightTextColor(getResources().getColor(R.color.color_99));
         applyTime.setRightTextColor(getResources().getColor(R.color.color_99));
-        // The amount is the yuan sign followed by Java's default double text, e.g. 100.0 shows as
-        // ￥100.0 and 0.5 as ￥0.5.
-        applyGold.setRightText("￥" + tradeMoney);
+        // The amount is the yuan sign followed by the value with grouping and two decimals, e.g.
+        // 100.0 shows as ￥100.00, 0.5 as ￥0.50 and 12345.678 as ￥12,345.68.
+        applyGold.setRightText(formatMoney(tradeMoney));
         applyAccount.setRightText(phone);
         applyAccount2.setRightText(bankCard);
         applyTime.setRightText(creatTime);
     }
 
+
+    /**
+     * Formats a cash-out amount for the amount row, e.g. 100.0 as ￥100.00, 0.5 as ￥0.50 and
+     * 12345.678 as ￥12,345.68. Half-way values round up, and the separators are a comma and a
+     * dot whatever the device locale is.
+     */
+    private static String formatMoney(double amount) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return "￥" + format.format(amount);
+    }
 
     /**
      * The base title bar stays visible with the record title, and its right image and text are
